Opening navigation from the map screen before the phone has a position sends the external map app a start point of 0, 0, labelled as the user's own location, so the route begins in the ocean off Africa. The same happens when a location attempt fails and reports zeros, even if a good position was known earlier. Navigation should use the user's start point only when a real one is known, and otherwise let the map app choose the start itself. This applies to both Gaode and Baidu. With a known position, both requests must stay exactly as they are today.

The fields latMe and lngMe are plain doubles, so they hold 0.0 until the location listener writes to them. Both toGaodeMap and toBaiduMap read them unconditionally when they build the URI for the external app. Nothing distinguishes "no position yet" from "the position is 0, 0", and that is the root of the problem. A user who opens the screen and goes straight to navigation can easily be faster than the first location callback, and one who has denied the location permission probably never gets a usable one.

The listener has a second weakness. It copies whatever the callback delivers into both fields. A failed location attempt most likely arrives as a Location whose latitude and longitude are both 0, and today that replaces a good earlier position. So even a screen that had a correct start can lose it, and the next navigation request goes out with zeros.

Take the default target, latitude 34.341568 and longitude 108.940174, with no location received. The Gaode URI currently contains slat=0.0, slon=0.0 and sname=我的位置, followed by dlat=34.341568 and dlon=108.940174. The app is told that the user is standing at 0, 0. With the change the URI goes from the sourceApplication parameter directly to dlat and dlon, then dname, dev and t as before, and makes no claim about the start.

The Baidu case is slightly worse, because the start passes through bd_encrypt first. For the point (0, 0) the radius and both perturbed products come out as zero, leaving only the fixed offsets, so the result is longitude 0.0065 and latitude 0.006. The request therefore carries origin=0.006,0.0065, which no longer even looks like a missing value to the receiving side. For that reason the decision has to be made before the conversion and not on its result. I convert the start only when a position is known, keep null otherwise, and append origin only for a non-null point.

I record the knowledge in a boolean, hasMyLocation, set by the listener together with the two coordinates. Comparing latMe and lngMe with 0 in each launch method would also work, but it would repeat the meaning of a magic value in two places, while one named flag says what both methods really ask. In the listener I treat an update as unusable when either coordinate is exactly 0, which is the rule showMarks already applies to contact coordinates. A genuine position with a coordinate of precisely 0 is not a realistic case for this app.

The obvious alternative is to refuse navigation with a toast until a position arrives. I don't want that, because the destination is known and is the part that matters, and the navigation app can normally locate the user by itself. Blocking the button would punish someone who merely tapped early, and would lock out anyone who denied the permission to this app but granted it to the map app. Leaving the start out relies on both apps falling back to the current position when it is absent. I believe that is how their URI interfaces behave, but it should be confirmed on a device with each app installed.

When a position is known, nothing in the requests may shift. Appending a double to a StringBuilder gives the same text as string concatenation, and I keep the parameter order and the literal pieces. For a position of 34.2, 108.9 the Gaode URI still has slat=34.2, slon=108.9 and sname=我的位置 ahead of the target, exactly as now. Baidu still gets origin as latitude then longitude between region=0 and destination.

The sequence of updates matters too. If 34.2, 108.9 arrives first and 0, 0 follows, the present listener leaves both fields at 0.0 and navigation starts from there. With the new check the second update returns early, so the fields keep 34.2 and 108.9 and the flag stays true. A later usable update still replaces both values, so the start keeps following the user whenever the location layer reports a real change.

Several comments need to follow the behaviour. The header says both points pass through the converter, which is no longer always so. The note in toGaodeMap calls the start the last known location without allowing for there being none, and the listener's note says every update replaces both values. I bring all three in line and document the flag where it is declared.

A test should pin down the URI handed to startActivity for each app in three states: no update received, one good update, and a good update followed by zeros. The first must contain no slat, slon, sname or origin while the destination is still there. The second must equal today's string character for character, and the third must equal the second.

@@ -4,7 +4,8 @@
  * navigation button. In marks mode it builds loading and unloading markers from two serialized
  * contact lists and hides that button. Both modes enable the location layer, whose listener keeps
  * latMe/lngMe current; those fields and latTarg/lngTarg are read when the bottom popup launches an
- * external navigation app. For Baidu, both points first pass through the inner converter's
+ * external navigation app. Until a usable location has arrived, the start point is left out of
+ * that request. For Baidu, every point that is sent first passes through the inner converter's
  * bd_encrypt. MapView lifecycle calls are forwarded from initView and the activity callbacks.
  */
 package com.bt.smart.cargo_owner.activity.samedayAct;
@@ -61,6 +62,11 @@
     //我的位置经纬度
     private double lngMe;
     private double latMe;
+    /**
+     * False until the location listener has stored a usable position; while it is false,
+     * latMe/lngMe are still 0 and must not be sent as a start point.
+     */
+    private boolean hasMyLocation;
     //目标点经纬度
     private double lngTarg = 108.940174;
     private double latTarg = 34.341568;
@@ -295,10 +301,19 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The coordinates are AMap's own, so they go into the route URI unchanged; the start
-            // is the last known location and the end is the order target.
-            Uri uri = Uri.parse("androidamap://route?sourceApplication=MyApplication&slat=" + latMe + "&slon=" + lngMe + "&sname=我的位置&dlat=" + latTarg + "&dlon=" + lngTarg + "&dname=终点&dev=0&t=2");
-            intent.setData(uri);
+            // The coordinates are AMap's own, so they go into the route URI unchanged. The start
+            // is the last known location; without one it is left out, so that the map app
+            // determines the start itself. The end is the order target.
+            StringBuilder route = new StringBuilder("androidamap://route?sourceApplication=MyApplication");
+            if (hasMyLocation) {
+                route.append("&slat=").append(latMe);
+                route.append("&slon=").append(lngMe);
+                route.append("&sname=我的位置");
+            }
+            route.append("&dlat=").append(latTarg);
+            route.append("&dlon=").append(lngTarg);
+            route.append("&dname=终点&dev=0&t=2");
+            intent.setData(Uri.parse(route.toString()));
             startActivity(intent);
         } else {
             Toast.makeText(this, "高德地图未安装", Toast.LENGTH_SHORT).show();
@@ -310,17 +325,30 @@
      */
     private void toBaiduMap() {
         // Conversion happens before the install check, because Baidu expects its own coordinate
-        // system.
+        // system. An unknown start stays null, because bd_encrypt would turn (0, 0) into
+        // (0.0065, 0.006), which no longer looks like a missing value.
         CoodinateCovertor convertor = new CoodinateCovertor();
-        LngLat bgsStartPoint = convertor.bd_encrypt(new LngLat(lngMe, latMe));
+        LngLat bgsStartPoint = null;
+        if (hasMyLocation) {
+            bgsStartPoint = convertor.bd_encrypt(new LngLat(lngMe, latMe));
+        }
         LngLat bgsEndPoint = convertor.bd_encrypt(new LngLat(lngTarg, latTarg));
         if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
             // Shown on the success path just before the app is launched.
             Toast.makeText(this, "百度地图已经安装", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             // The origin and destination are written latitude first, the reverse of the LngLat
-            // constructor's (longitude, latitude) order.
-            intent.setData(Uri.parse("baidumap://map/direction?region=0&origin=" + bgsStartPoint.getLantitude() + "," + bgsStartPoint.getLongitude() + "&destination=" + bgsEndPoint.getLantitude() + "," + bgsEndPoint.getLongitude() + "&mode=driving"));
+            // constructor's (longitude, latitude) order. Without a known start the origin is left
+            // out, so that the map app determines it itself.
+            StringBuilder direction = new StringBuilder("baidumap://map/direction?region=0");
+            if (bgsStartPoint != null) {
+                direction.append("&origin=").append(bgsStartPoint.getLantitude());
+                direction.append(",").append(bgsStartPoint.getLongitude());
+            }
+            direction.append("&destination=").append(bgsEndPoint.getLantitude());
+            direction.append(",").append(bgsEndPoint.getLongitude());
+            direction.append("&mode=driving");
+            intent.setData(Uri.parse(direction.toString()));
             startActivity(intent);
         } else {
             Toast.makeText(this, "百度地图未安装", Toast.LENGTH_SHORT).show();
@@ -366,13 +394,20 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
-        // This listener is the only writer of latMe/lngMe; every location update replaces both
-        // values.
+        // This listener is the only writer of latMe/lngMe; every usable location update replaces
+        // both values, and an unusable one leaves the last known position in place.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                latMe = location.getLatitude();
-                lngMe = location.getLongitude();
+                double lat = location.getLatitude();
+                double lng = location.getLongitude();
+                // A coordinate equal to exactly 0 counts as missing, as in showMarks.
+                if (lat == 0 || lng == 0) {
+                    return;
+                }
+                latMe = lat;
+                lngMe = lng;
+                hasMyLocation = true;
             }
         });
     }
